The stream message test gives the flow one MQ topic as both its start topic and its end topic. Because of that it cannot tell whether the start message really goes to the start topic and the end message to the end topic. A flow that swapped them, or sent both to one topic, would pass. It also never checks that nothing beyond the two messages arrives. I want the test to cover a flow with separate start and end topics and to confirm each topic gets exactly its own message. The shared-topic case should also confirm that no extra message follows.

The existing test saves one MQ server, MQS_EVENTS, and one subscriber topic, FLOW_EVENTS. It passes that topic id under both start_mq_topic and end_mq_topic in the flow definition. It subscribes a single LinkedBlockingQueue to FLOW_EVENTS and takes two messages with ten-second polls. It then expects the first to be of type IscxDataFlowEventStart and the second IscxDataFlowEventEnd. The header comment gives the reason for this design: both messages land in one queue in publish order, so the order alone tells them apart.

That design hides the routing itself. With one topic id behind both settings, the test cannot show that the start message follows start_mq_topic and the end message follows end_mq_topic. A runtime that read end_mq_topic for both publishes, or swapped the two, would still put start then end into the same queue and pass. The test also stops after two polls. Suppose the end message went out twice: the queue would hold start, end, end. The checks read only the first two and succeed. So the test pins the content of the messages but not where each one goes or how often.

I close the first gap with a second test that gives the flow two distinct topics, FLOW_STARTS and FLOW_ENDS, on their own server, MQS_SPLIT. It subscribes a separate queue to each. From the starts queue it polls the start message, and from the ends queue the end message. After that, a one-second poll on each queue must return null. If the runtime sends both messages to the end topic, the starts queue stays empty and the start poll returns null after ten seconds, so assertNotNull(start) fails. If it swaps them, the type checks fail. If it duplicates a message, the trailing null check fails. Any one of these wrong routings now breaks the test.

The second test uses its own resource numbers: ES_ROW, ES_API and ES_T. The EV_ names and the server and topic numbers of the first test stay free. Both tests probably save into the same store, and reusing numbers there could collide. It runs the flow with one record, code A, so its end message must carry total 1. That also separates it from the first test's total of 2, in case a message from one run ever leaked into the other's queue. It defines no success_notice. Routing is the only subject, and the notice is already covered in the first test. I assume the notice is optional in the define settings, which still has to be checked against the fixture. It asserts the end's stream_id against the run's id, as the first test does, so the end message is tied to this very stream.

Subscribing is now needed three times, so I move it into a small private static helper. The helper builds the queue, subscribes it to the named topic on the server, and decodes each body as UTF-8 JSON into a map, as the current inline lambda does. The first test's two lines and their comment become one call to it. That comment moves onto the helper's doc, so it stays true. I considered keeping the lambda inline three times. But the UTF-8 and JSON decoding is the one detail every queue must get right, and writing it once keeps the tests alike.

In the first test I add the same trailing check. After the end message has been read, a one-second poll on the shared queue must return null. Take one flow run of two records. Today the queue may hold start, end, and a stray third message, and the test passes. With the added check, that third message fails the run. A correct runtime publishes exactly start and end, so the poll yields null and the test still passes, with no existing assertion loosened.

The one-second window is a compromise. A stray message that arrives later than that would slip through. But the end message itself is already read by then, and the runtime probably publishes both from the stream's own run. A duplicate would therefore follow close behind. A longer wait would add that much time to every run for little gain.

The static import list gains assertNull, which JUnit Jupiter's Assertions already provides, so no new library is involved. The file's opening comment describes only the shared-topic flow. It gets a sentence about the second flow with separate topics, so the file still says what it checks. The class doc line, which says a stream tells the flow's MQ topics when it starts and ends, stays accurate as written.

The tests should pin down a few points. The start topic receives one start message and nothing else. The end topic receives one end message carrying this stream's id and record count. A shared topic receives exactly those two, in that order. All existing checks on state, total, stream_id and the notice in msg_message stay exactly as they are.

@@ -3,12 +3,14 @@
  * stream: a start and an end message on an MQ topic, and a notice sent once the stream succeeds.
  * The test subscribes to the topic before running the flow, so both messages land in one queue in
  * the order they are published. The notice is then found in msg_message by the title its header
- * template renders.
+ * template renders. A second flow names separate start and end topics and checks that each message
+ * goes only to its own topic.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,10 +38,7 @@
 		StoreFixture.login();
 		long server = DataFlowFixture.save("isc_mq_server", "MQS_EVENTS", Map.of());
 		long topic = DataFlowFixture.save("isc_mq_subscriber", "FLOW_EVENTS", Map.of("group", server));
-		BlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
-		// Each message body is decoded as UTF-8 JSON into a map before it is queued, so the checks
-		// below read fields by key.
-		MessageQueueManager.get(server).subscribe("FLOW_EVENTS", m -> messages.add(Json.toObject(new String(m, StandardCharsets.UTF_8))));
+		BlockingQueue<Map<String, Object>> messages = subscribe(server, "FLOW_EVENTS");
 
 		long model = LinkedDatabase.model("DataModel.Struct", "EV_ROW", "code:string");
 		long event = LinkedDatabase.resource("EventModel.API", "EV_API", Map.of("data_model", LinkedDatabase.ref(model)));
@@ -66,6 +65,8 @@
 		assertEquals(state.get("id"), end.get("stream_id"));
 		assertEquals("S", end.get("state"));
 		assertEquals(2, end.get("total"));
+		// The shared topic carries the start and the end once each and nothing more.
+		assertNull(messages.poll(1, TimeUnit.SECONDS));
 
 		DynamicObject sent = QueryServiceHelper.queryOne("msg_message", "type,title,content,receivers",
 				new QFilter[] { new QFilter("title", "=", state.get("number") + " done") });
@@ -74,4 +75,42 @@
 		// The receiver list holds the key of the one user in ierp_user_json, so it reads "1".
 		assertEquals("1", sent.getString("receivers"));
 	}
+
+	@Test
+	void aStreamPublishesItsStartAndEndEachToItsOwnTopic() throws InterruptedException {
+		StoreFixture.login();
+		long server = DataFlowFixture.save("isc_mq_server", "MQS_SPLIT", Map.of());
+		long startTopic = DataFlowFixture.save("isc_mq_subscriber", "FLOW_STARTS", Map.of("group", server));
+		long endTopic = DataFlowFixture.save("isc_mq_subscriber", "FLOW_ENDS", Map.of("group", server));
+		BlockingQueue<Map<String, Object>> starts = subscribe(server, "FLOW_STARTS");
+		BlockingQueue<Map<String, Object>> ends = subscribe(server, "FLOW_ENDS");
+
+		long model = LinkedDatabase.model("DataModel.Struct", "ES_ROW", "code:string");
+		long event = LinkedDatabase.resource("EventModel.API", "ES_API", Map.of("data_model", LinkedDatabase.ref(model)));
+		long defineId = DataFlowFixture.define("ES_T", event, new Object[0],
+				Map.of("start_mq_topic", startTopic, "end_mq_topic", endTopic),
+				DataFlowFixture.node("1", event), DataFlowFixture.node("2", null));
+
+		Map<String, Object> state = DataFlowFixture.run(defineId, "EventModel.API", List.of(Map.of("code", "A")));
+		assertEquals("S", state.get("state"));
+
+		// The start topic gets only the start and the end topic only the end.
+		Map<String, Object> start = starts.poll(10, TimeUnit.SECONDS);
+		Map<String, Object> end = ends.poll(10, TimeUnit.SECONDS);
+		assertNotNull(start);
+		assertNotNull(end);
+		assertEquals("IscxDataFlowEventStart", start.get("type"));
+		assertEquals("IscxDataFlowEventEnd", end.get("type"));
+		assertEquals(state.get("id"), end.get("stream_id"));
+		assertEquals(1, end.get("total"));
+		assertNull(starts.poll(1, TimeUnit.SECONDS));
+		assertNull(ends.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Subscribes a queue to a topic; each body is decoded as UTF-8 JSON into a map before it is queued, so checks read fields by key. */
+	private static BlockingQueue<Map<String, Object>> subscribe(long server, String topic) {
+		BlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
+		MessageQueueManager.get(server).subscribe(topic, m -> messages.add(Json.toObject(new String(m, StandardCharsets.UTF_8))));
+		return messages;
+	}
 }
